The self-update row at the top of the dashboard is only brought in line with the stored update record when the screen is activated. Because the first page of a fresh load rebuilds the list, the row can be missing until the next activation even though an update is waiting. The removal path also goes wrong when more than one update row is present, and it does not hold up if the fragment is already detached. After every first-page load the dashboard should show exactly one update row when one is due, and none otherwise.

Today onActivated is the only place that reconciles the list with the stored update record. It looks up rows of item type 465 through findRowsOfItemType. It reads the UpdateData for the market from AppService and compares its version with the version code of the running build. It then inserts a fresh SonComplexRow at index 0 or removes the existing ones. Nothing else in the fragment touches that row.

The loading path is separate. DashboardTask's onPageLoaded may prepend a type 6 message row on page 0 and then hands the screen to super.onPageLoaded. That probably replaces the adapter's items with the server rows for the first page. Any update row that activation put in place is then gone, and it only comes back when onActivated runs again. An update that is waiting stays hidden for a whole session of scrolling.

To fix this I pull the body of onActivated into a private syncUpdateRow method. onActivated calls it, and so does onPageLoaded right after super.onPageLoaded when the page being delivered was the first one. I capture that as a local firstPage before calling super, because the base class may advance page while it consumes the rows, and a check afterwards could then read the wrong value. The message-row condition uses the same local, so both decisions rest on one reading. Later pages only append, so they leave the row at index 0 alone and need no sync.

I don't insert the row into sonComplexScreen.getRows() before super runs, the way the message row is handled. The message row is fixed content for the first page. The update row depends on local state, and the same reconciliation already has to run on activation. Keeping a single method that works on the adapter means both triggers share the rule against duplicates. The existing isEmpty check stops a second row when activation and loading both fire.

Calling the method from a load callback also means it can run after the fragment is detached. The version check calls GeneralUtil.getVersionCode(getContext()), which would get a null context there. So the early return now covers a detached fragment as well as a missing adapter, using the isAttached check that getContentType already relies on. onActivated on a detached fragment now does nothing instead of reaching that call. I think that is the only difference a caller could notice outside the load path.

The removal loop has a real defect that grows more likely once the method runs more often. It walks the indices in ascending order, and for each one it fetches the row currently at that index and removes it. After the first removal every later index points one slot too far. Take seven rows with update rows at 2 and 5. The old loop removes index 2, then fetches whatever now sits at index 5, which was originally at index 6 and is not an update row. It removes that row and reports position 5 as removed, so the real update row survives and an unrelated row disappears. The new loop copies the indices into a list and sorts them in reverse order with Collections.reverseOrder. It then removes by index from the highest down: index 5 first, then 2, which leaves exactly the five other rows in their order. I copy the list instead of sorting the adapter's result in place, because that list may be unmodifiable or shared. That copy is why ArrayList and Collections join the imports.

The magic number 465 now appears in both the lookup and the row creation. It becomes a private constant with the comment that used to sit beside the lookup. Type 6 stays inline because this work doesn't touch it. The comment on onSuccess says a successful result goes through onPageLoaded for the message row. It now also has to say that the update row is synced on that path, or it would be incomplete.

Some examples. With an update of version 57 against version code 56, the current code shows no update row after the first load until the next activation. With the new code the row sits at index 0 as soon as page 0 is consumed, and in market "2" it sits ahead of the message row. That matches what activation would produce. With 56 against 56, a leftover update row is cleared on the first load too. If onActivated follows right after a load, the isEmpty check leaves the list unchanged.

A test should pin down a few cases. It should check that loading page 0 with a newer stored update yields exactly one type 465 row at index 0, and that a following activation adds no second one. It should check that loading page 1 does not call the sync. With two or more update rows at scattered positions and no newer update, only those rows should disappear and the rest should keep their order. A detached fragment should leave the list untouched without reaching the version lookup.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.LoggerFactory;
@@ -28,6 +30,9 @@
 @TrackedName("Dashboard")
 public class DashboardFragment extends ShopFragment {
 
+	// rows of this item type announce an available update of the store itself
+	private static final int UPDATE_ITEM_TYPE = 465;
+
 	public static DashboardFragment newInstance(int position) {
 		DashboardFragment fragment = new DashboardFragment();
 		Bundle args = BaseFragment.createArguments(position);
@@ -41,12 +46,19 @@
 
 	 @Override
 	 public void onActivated() {
-	 	// This returns early when no adapter exists yet, so activation before the first load does
-	 	// nothing.
-	 	if(getRowAdapter() == null) return;
-	 	// rows of item type 465 announce an available update of the store itself
-	 	List<Integer> oldUpdateItems =
-	 			getRowAdapter().findRowsOfItemType(465);
+	 	syncUpdateRow();
+	 }
+
+	/**
+	 * Adds or removes the self-update row so the list matches the stored update record. Called
+	 * on activation and after the first page has been loaded.
+	 */
+	private void syncUpdateRow() {
+		// This returns early when no adapter exists yet or the fragment is detached, so a call
+		// before the first load or after detaching does nothing.
+		if (getRowAdapter() == null || !isAttached()) return;
+		List<Integer> oldUpdateItems =
+				getRowAdapter().findRowsOfItemType(UPDATE_ITEM_TYPE);
 		UpdateData update = AppService.getInstance()
 				.getUpdate(Long.valueOf(JHubApp.getMarketId()));
 		// The row is wanted only when the stored update is newer than the running build. For
@@ -58,20 +70,21 @@
 			// duplicate rows at index 0.
 			if (oldUpdateItems.isEmpty()) {
 				SonComplexRow updater = new SonComplexRow();
-				updater.setItemType(465);
+				updater.setItemType(UPDATE_ITEM_TYPE);
 				getRowAdapter().getItems().add(0, updater);
 				getRowAdapter().notifyDataSetChanged();
 			}
 		} else if (oldUpdateItems.size()>0){
-			for (Integer ind:oldUpdateItems)
-				 {
-					SonComplexRow item =
-							getRowAdapter().getItems().get(ind);
-					getRowAdapter().getItems().remove(item);
-					getRowAdapter().notifyItemRemoved(ind);
+			// Rows are removed from the highest index down, so earlier removals do not shift
+			// the positions of rows that are still to be removed.
+			List<Integer> indices = new ArrayList<Integer>(oldUpdateItems);
+			Collections.sort(indices, Collections.reverseOrder());
+			for (Integer ind : indices) {
+				getRowAdapter().getItems().remove(ind.intValue());
+				getRowAdapter().notifyItemRemoved(ind);
 			}
 		}
-	 }
+	}
 
 	private class DashboardTask extends ScreenLoadTask {
 
@@ -118,22 +131,28 @@
 
 		@Override
 		protected void onPageLoaded(SonComplexScreen sonComplexScreen) {
+			// The page is read before the base class consumes the rows, since it may advance it.
+			boolean firstPage = page == 0;
 			// A row of item type 6 is prepended only for the first page, and only when the
 			// marketId string resource is "2". It is inserted before the base class consumes the
 			// rows.
-			if (getString(R.string.marketId).equals("2") && page == 0) {
+			if (getString(R.string.marketId).equals("2") && firstPage) {
 				SonComplexRow msg = new SonComplexRow();
 				msg.setItemType(6);
 				if(sonComplexScreen.getRows() != null)
 					sonComplexScreen.getRows().add(0, msg);
 			}
 			super.onPageLoaded(sonComplexScreen);
+			// The first page rebuilds the list, so the update row is restored right away
+			// instead of waiting for the next activation.
+			if (firstPage)
+				syncUpdateRow();
 		}
 
 		@Override
 		protected void onSuccess(SonSuccess result) {
 			// A successful result goes through onPageLoaded, so the first-page message row is also
-			// added on this path.
+			// added and the update row synced on this path.
 			onPageLoaded((SonComplexScreen) result);
 		}
 	}
